Create-time and update-time bounds can only be set one at a time, so a request object reused for another search can keep a stale end date beside a new start date. Callers should be able to replace both bounds of either period in one step, leaving a side open if they wish.

Each time bound has its own setter, and setCreateDateTimeEnd and setUpdateDateTimeEnd simply store the string they receive. The two ends of a period belong together in a search, but nothing ties them. A caller who changes one and forgets the other keeps whatever the other held before, which is easy to do when the same ChapterRootParam serves several searches, for instance between calls to LoadChapterRootList.

I want one method per period that assigns both bounds: setCreateDateTimeRange and setUpdateDateTimeRange. Making the single setters reset the opposite bound would be shorter, but it would break code that rightly calls them in sequence, because the second call would wipe out the first. Rejecting inverted ranges is also wrong here: the comment in setCreateDateTimeEnd leaves the date format to whoever builds and reads the request, so I have no safe way to compare the strings. The new methods therefore store their arguments as given, and the existing setters stay as they are.

Take a param whose create period runs from "2015-01-01" to "2015-01-31", where the next search wants everything from "2015-03-01" on. With the single setters, changing only the begin leaves "2015-01-31" as the end, and the period is inverted. With setCreateDateTimeRange("2015-03-01", null), the begin becomes "2015-03-01" and the end becomes null, so the old limit is gone. Likewise, setUpdateDateTimeRange(null, null) clears the whole update period.

Null has to mean an open side rather than "keep the current value", otherwise the leftover bound would survive. An unset bound is already null in these String fields, so that needs no new state. A test should pin down that both ends are replaced on a second call, that a null argument clears its side, and that setting the create period leaves the update period alone, and the reverse. It should also check that the serialized request gains no property from the new methods; as they take two arguments, Jackson probably never treats them as setters.

@@ -103,6 +103,15 @@
         // Stored without parsing; the date format is left to whoever builds and reads the request.
         CreateDateTimeEnd = createDateTimeEnd;
     }
+    /**
+     * CreateDateTimeBegin, CreateDateTimeEnd
+     */
+    public void setCreateDateTimeRange(String createDateTimeBegin, String createDateTimeEnd) {
+        // Replaces both bounds, so neither is left over from an earlier search. A null side is
+        // left open.
+        CreateDateTimeBegin = createDateTimeBegin;
+        CreateDateTimeEnd = createDateTimeEnd;
+    }
 
     /**
      * UpdateDateTimeBegin
@@ -137,6 +146,15 @@
      * UpdateDateTimeEnd
      */
     public void setUpdateDateTimeEnd(String updateDateTimeEnd) {
+        UpdateDateTimeEnd = updateDateTimeEnd;
+    }
+    /**
+     * UpdateDateTimeBegin, UpdateDateTimeEnd
+     */
+    public void setUpdateDateTimeRange(String updateDateTimeBegin, String updateDateTimeEnd) {
+        // Same rule as for the create bounds: both are replaced, and a null side is left open. The
+        // create bounds are not touched.
+        UpdateDateTimeBegin = updateDateTimeBegin;
         UpdateDateTimeEnd = updateDateTimeEnd;
     }
 
